The account tests try refused steps on the way to a successful sign-in or sign-up, but only check that the refusal's message appears. If a wrong password, a three-digit code or an unaccepted policy still registered a device, saved a session or created the account, the later success would hide it. The password reset test never tries the old password after the reset, and stops at the dashboard. These password, emailed-code, sign-up and reset tests should prove that a refused step leaves nothing behind, and that a reset really replaces the password and ends in a proper session.

The weakness is the same in each of these tests: a refusal is judged only by its text. In the password test, "wrongpass" is typed, the test waits for Invalid Credentials, and "password123" goes in straight afterwards. In the emailed-code test, "123" brings up Enter Full Code, the dialog is closed, and the real code follows. Nothing between the refusal and the successful attempt looks at the server or at what the app has saved.

That order matters because the success that follows covers the evidence. Suppose the app shows Invalid Credentials for "wrongpass" but also saves a TOKEN. Under the present lines the wait passes, "password123" signs in, and a saved session is by then what everyone expects. With a check placed right after the wait, stored("TOKEN") is compared with null and the test fails at the step that went wrong. The same holds for a device registered too early: the expected count at that moment is 0, while after the good password one device is legitimate.

The reset test has a larger hole. After setting "newpassword1" it waits for the Forgot password? link, signs in with the new password and ends at dashboard(). A reset that merely adds a second valid password would pass. With the new lines the first sign-in uses "password123", the test waits for Invalid Credentials, checks that nothing was signed in, and only then types "newpassword1". If the old password still worked, the app would go to the dashboard and the wait for the refusal would never be satisfied.

I want the refusal check in one small private function, because the password, code and reset tests all need the same two facts: zero devices for the email on the server, and no TOKEN in the app. Repeating the pair three times would invite one copy to lose half of it. I give each assertion a message, since a bare mismatch of 0 and 1 says little when it comes from a shared function. Checking only at the end of each test would be shorter, but by then the successful attempt has already produced a device and a session, so the end state cannot answer the question.

The sign-up test needs its own form of the check. There the account does not exist yet, and asking the server for the devices of an unknown email may not be something it handles; that would have to be checked, so I avoid it. What counts there is that no user with that email exists after the Please Accept the Policies dialog, and that no TOKEN is saved. At that point both the "short" password and the missing tick have been refused, so one check covers the two refusals. It assumes that confirming the emailed code does not create the user by itself, which is probably so, since the account is asked for with Create Account.

Timing is the main edge case. Every check has to follow a wait for the refusal's text, otherwise it could run before the app has handled the answer and pass for the wrong reason. In the password, code and sign-up tests the wait is already there, and in the reset test I add it with the old password. I state that requirement beside the function, so a later caller does not place it directly after a click.

In the reset test only the password field needs typing again after the refusal. The password test already does exactly this, following "wrongpass" with "password123" in field 1 without touching the email, so I follow the same pattern. The comment there, which speaks only of the new password working, has to mention the old one as well.

Finally, reaching the dashboard is a thin ending for a reset. I pin down that exactly one device is registered, that its uuid equals the stored DEVICE_UUID, and that a TOKEN exists. The count of one also confirms that the refused attempt with the old password added no extra device. Every existing wait and input stays in place, so nothing that these tests prove today is lost.

@@ -31,6 +31,16 @@
 /** Account jobs that start signed out (protect_identity). */
 class AccountSignedOutJobsTest : AppTestBase() {
 
+    /**
+     * Checks that a refused step left nothing behind: no device of [email] on the server and no
+     * session saved by the app. Call it only after waiting for the text of the refusal, so that
+     * the app has finished handling the step.
+     */
+    private fun assertStillSignedOut(email: String) {
+        assertEquals("devices registered by a refused step", 0, server.devicesOf(email).size)
+        assertEquals("session saved by a refused step", null, stored("TOKEN"))
+    }
+
     @Test
     fun a1_newUserReachesProtectIdentity() {
         // A launch with no saved session lands on the identity screen, and Sign In opens the form
@@ -52,6 +62,8 @@
         // password field. A wrong password must be refused before the right one is tried.
         type(0, email); type(1, "wrongpass"); click("Continue")
         waitForText("Invalid Credentials")
+        // Checked before the right password is tried, because its sign-in would hide a leftover.
+        assertStillSignedOut(email)
         type(1, "password123"); click("Continue")
         // The device registered on the server must be the one whose UUID the app saved, and it
         // must be the only device.
@@ -82,6 +94,8 @@
         waitForText("Enter the code we sent to $email")
         // A three-digit code is refused in the app with the Enter Full Code dialog.
         type(0, "123"); click("Continue"); waitForText("Enter Full Code"); click("OK")
+        // The short code must not have signed the user in behind the dialog.
+        assertStillSignedOut(email)
         // The server keeps the last code it sent for this email. The !! fails the test if no code
         // was sent.
         type(0, server.lastCode(email)!!); click("Continue")
@@ -103,6 +117,10 @@
         type(0, "password123"); type(1, "password123"); click("Create Account")
         // Create Account is refused until the policy row is ticked.
         waitForText("Please Accept the Policies"); click("OK")
+        // Neither the short password nor the missing tick may have created the account or saved a
+        // session.
+        assertTrue(server.users.none { it.email == email })
+        assertEquals(null, stored("TOKEN"))
         compose.onNode(hasClickAction() and hasAnyDescendant(hasText("I have read", substring = true)))
             .performTouchInput { click(percentOffset(0.03f, 0.5f)) }
         click("Create Account")
@@ -172,11 +190,19 @@
         // "newpass" has 7 characters and is refused as too short.
         type(0, "newpass"); type(1, "newpass"); click("Continue"); waitForText("Too short password"); click("OK")
         type(0, "newpassword1"); type(1, "newpassword1"); click("Continue")
-        // A finished reset returns to the sign-in form, where the link shows again, and the new
-        // password then works.
+        // A finished reset returns to the sign-in form, where the link shows again. The reset
+        // replaces the password, so the old one must be refused before the new one is tried.
         waitForText("Forgot password?")
-        type(0, email); type(1, "newpassword1"); click("Continue")
-        dashboard()
+        type(0, email); type(1, "password123"); click("Continue")
+        waitForText("Invalid Credentials")
+        assertStillSignedOut(email)
+        type(1, "newpassword1"); click("Continue")
+        dashboard()
+        // The new password gives a full sign-in: this device is the only one registered, and the
+        // session is saved.
+        assertEquals(1, server.devicesOf(email).size)
+        assertEquals(server.devicesOf(email)[0].uuid, stored("DEVICE_UUID"))
+        assertNotNull(stored("TOKEN"))
     }
 
     @Test
